The number lookup listener is hard to follow and hard to change. Its success callback spends about sixty lines building the "users with this phone code" query by hand, with the start and end bound steps written out twice, almost line for line. The loading-dialog shutdown is also copied between the success and error callbacks. The branch logic that decides between the friend read, the user query and the not-found state is buried in that block.

Reorganise this part so each step can be read and checked on its own. Lookups must behave exactly as they do today.

Today the success callback `a(c_2 snapshot)` does three unrelated jobs in one body. First it closes the shared loading dialog held in `LoadingDialogHolder.dialog`. Then, if `isFriend` is `Boolean.TRUE`, it reads `friend/<own phone>/<phone>` and hands the result to `FriendStatusListener`. Otherwise, when `snapshot.c()` is true, it builds a query on the `user` node by hand and hands the result to `FriendPhoneListener`. If `snapshot.c()` is false, it flips the not-found state on the view model. The error callback `b` shows a toast and then repeats the same eight-line dialog shutdown word for word.

Most of the weight is in the user-query branch. It sets an index on the `phoneCode` child, checks that neither a start nor an end bound is present, and builds a `ba.s_2` start value. It then runs a start-bound step: a duplicate check, two `w9.k_2.c` assertions, a copy via `params.a()`, setting `c` and `d`, the static `o9.k_2.d` and `o9.k_2.e` checks, and validation. After that it runs an almost identical end-bound step on `e` and `f`. Finally it builds a new `o9.k_2` from the reference's `a_5` and `b` fields plus the bounded params. The two bound steps are clearly the same operation on different fields, yet nothing shows that. The index step, the bound steps and the final assembly are all tangled with the outer if/else. To understand the three-way branch, a reader has to scroll past all of it.

My plan is to pull the query construction out into small private static helpers, and the dialog shutdown into a private instance helper. That leaves `a` as a short dispatcher and `b` as a toast plus one call. The friend read is already short and readable where it is, so I leave it inline. Moving it would add churn without making anything clearer.

For the query I want one entry point that takes a reference, a child name and a value, and returns the finished `o9.k_2`. Call it `equalToChild`. It relies on `orderByChild`, which does the `w9.l_2.a` check, builds the `t9.j_2` path, rejects an empty path, sets `g_3` to a `ba.p_2` index on a fresh copy from `reference.c.a()`, and validates. It then runs the two "Cannot combine equalTo()" checks and calls `withStartBound` and `withEndBound`. The branch in `a` shrinks to reading `phoneCode`, taking the `user` reference, and calling `equalToChild(userRef, "phoneCode", phoneCode).b(new FriendPhoneListener(activity, phone))`.

Another option the code suggests is a single helper that takes flags for "start" or "end" and picks which fields to set. I prefer two named helpers. The two steps differ in more than field names. The start step checks `g()` and ends with both `w9.k_2.c(bounded.h())` and `w9.k_2.b("Validation of queries failed.", bounded.h())`. The end step checks `e()` and ends with only the `w9.k_2.c` call. A flag would hide that asymmetry behind conditionals. Two plain methods keep it visible, and I must keep it exactly as is.

The main risk is reordering side effects or exceptions. I check the order carefully. In the current code the start `ba.s_2` is built before the "multiple times" check on `g()`. In the new code it is built as an argument to `withStartBound`, so it still exists before that check runs. The end value is built after the start params are fully validated, and before the `e()` check on the start params. Writing `withEndBound(startParams, new ba.s_2(priority, value))` as a separate statement after `startParams` is assigned gives the same order. The "Cannot combine" checks still run on the params that carry the index and before either bound. The index validation still runs before them. `w9.l_2.a` now receives `child`, which at the only call site is the same literal `"phoneCode"`.

The exception messages must stay character for character. That includes "Can't call startAt(), startAfte(), or equalTo() multiple times" with its odd spelling, and "Can't use empty path, use orderByValue() instead!". Callers or tests may match on them, and this is a restructuring, not a wording fix.

The reading of `SelectedCountry.phoneCodeWithPlus` stays in `a`'s branch, right where the snapshot is handled. So the comment about reading static state at the moment the snapshot arrives is still true. The comments that describe the bound checks and the equal start and end bounds move into the helpers, where they now describe `value` and "the fresh reference" rather than the user node by name. The comment before the final query build is rewritten to match the single call that replaces it.

For the dialog, `dismissLoadingDialog` keeps the exact condition: the dialog is non-null and showing, and the activity is not finishing. It keeps the re-read of `LoadingDialogHolder.dialog` before `dismiss()` and the reset to `null`. In `b` the toast still comes first and the shutdown second, which is the current order. In `a` the shutdown still happens before any branching.

Take a stored code of "+44" and a non-friend lookup where `snapshot.c()` is true. Today the listener builds params with a `phoneCode` child index, a start value of `ba.s_2(ba.g.g, "+44")` and an equal end value, then calls `b` with a `FriendPhoneListener` for the searched phone. Only users whose `phoneCode` is exactly "+44" match. After the change `equalToChild` produces params with the same index, the same two values in `c` and `e`, and `null` in `d` and `f`. The `o9.k_2` is built from the same `a_5` and `b` with the flag `true`, so the match set is identical. With `isFriend` null or false and `snapshot.c()` false, both versions skip the query and set the not-found state to true. With `isFriend` true, both go straight to the friend entry read without looking at the snapshot.

Edge cases stay where they were. If `phoneCodeWithPlus` is null or empty, whatever `ba.s_2` and the validation do with it today still happens, in the same order. I do not add a guard, because that would change behaviour. The empty-path check only fires for an empty child name. It cannot fire at the current call site, but it stays in `orderByChild` so the helper remains safe to reuse.

Nothing public changes. The constructor signature, the four public final fields, and the two overridden callbacks keep their names and parameters. `CheckFriendStatusAction` and `FindUserAction` still construct the listener with an activity, a flag, a phone number and a boolean, and pass it to `b`. So they compile and behave as before. All new methods are private, and the query helpers are static because they touch no instance state. The fields `a_5`, `b` and `c` on `o9.k_2`, and the statics `o9.k_2.d` and `o9.k_2.e`, are already used from this class in the same way, so calling them from a helper in the same class needs no new access or import.

A test should pin down a few things. For a non-friend lookup with a found snapshot, the query handed to the database carries a child index on `phoneCode`, equal start and end values built from the stored code, and a `FriendPhoneListener` with the searched phone. For a not-found snapshot, only the not-found state is set. For the friend path, the read targets `friend/<KEY_PHONE_USER>/<phone>` with `allowSend` passed through. The dialog must be dismissed and cleared on both callbacks only when it is showing and the activity is not finishing. The error callback must still show the toast even when no dialog is present.

@@ -53,6 +53,13 @@
     @Override
     public void b(a_2 error) {
         Toast.makeText(activity, activity.getString(R.string.txt_err_get_data_user), Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the shared loading dialog if it is still showing and the activity is not finishing.
+     */
+    private void dismissLoadingDialog() {
         Dialog loadingDialog = LoadingDialogHolder.dialog;
         if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
             Dialog current = LoadingDialogHolder.dialog;
@@ -65,14 +72,7 @@
 
     @Override
     public void a(c_2 snapshot) {
-        Dialog loadingDialog = LoadingDialogHolder.dialog;
-        if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
-            Dialog current = LoadingDialogHolder.dialog;
-            if (current != null) {
-                current.dismiss();
-            }
-            LoadingDialogHolder.dialog = null;
-        }
+        dismissLoadingDialog();
 
         if (Boolean.TRUE.equals(isFriend)) {
             // Read the entry friend/<own phone>/<phone>
@@ -91,60 +91,89 @@
 
                 // Users whose "phoneCode" child equals the stored code
                 o9.k_2 userRef = activity.database.a("user");
-                w9.l_2.a("phoneCode");
-                t9.j_2 childPath = new t9.j_2("phoneCode");
-                if (childPath.e == 0) {
-                    throw new IllegalArgumentException("Can't use empty path, use orderByValue() instead!");
-                }
-                ba.p_2 childIndex = new ba.p_2(childPath);
-                y9.i_2 params = userRef.c.a();
-                params.g_3 = childIndex;
-                w9.k_2.b("Validation of queries failed.", params.h());
-                // The bound checks run on params taken from the fresh user reference; each throws
-                // if a start or end bound is already present, so each bound is set once, start
-                // first, then end.
-                if (params.g()) {
-                    throw new IllegalArgumentException("Cannot combine equalTo() with startAt() or startAfter()");
-                }
-                if (params.e()) {
-                    throw new IllegalArgumentException("Cannot combine equalTo() with endAt() or endBefore()");
-                }
-                // startValue and endValue are built from the same ba.g.g and the same phoneCode,
-                // so the lower and upper bounds coincide. With a stored code of "+44", only
-                // entries whose phoneCode is exactly "+44" fall inside the range.
-                ba.g priority;
-                ba.s_2 startValue = new ba.s_2(priority = ba.g.g, phoneCode);
-                if (params.g()) {
-                    throw new IllegalArgumentException("Can't call startAt(), startAfte(), or equalTo() multiple times");
-                }
-                w9.k_2.c(true);
-                w9.k_2.c(!((Object) startValue instanceof ba.l_2));
-                y9.i_2 startParams = params.a();
-                startParams.c = startValue;
-                startParams.d = null;
-                o9.k_2.d(startParams);
-                o9.k_2.e(startParams);
-                w9.k_2.c(startParams.h());
-                w9.k_2.b("Validation of queries failed.", startParams.h());
-                ba.s_2 endValue = new ba.s_2(priority, phoneCode);
-                if (startParams.e()) {
-                    throw new IllegalArgumentException("Can't call endAt() or equalTo() multiple times");
-                }
-                w9.k_2.c(true);
-                w9.k_2.c(!((Object) endValue instanceof ba.l_2));
-                y9.i_2 queryParams = startParams.a();
-                queryParams.e = endValue;
-                queryParams.f = null;
-                o9.k_2.d(queryParams);
-                o9.k_2.e(queryParams);
-                w9.k_2.c(queryParams.h());
-                // The query is built from the user reference's own fields plus the bounded params,
-                // and its result goes to FriendPhoneListener along with the searched phone.
-                new o9.k_2(userRef.a_5, userRef.b, queryParams, true).b(new FriendPhoneListener(activity, phone));
+                // The query keeps only users whose "phoneCode" child equals phoneCode, and its
+                // result goes to FriendPhoneListener along with the searched phone.
+                equalToChild(userRef, "phoneCode", phoneCode).b(new FriendPhoneListener(activity, phone));
             } else {
                 // User not found
                 activity.viewModelLazy.getValue().getNotFoundState().setValue(true);
             }
         }
     }
+
+    /**
+     * Builds a query on reference that keeps only entries whose child equals value. The start and
+     * end values are built from the same ba.g.g and the same value, so the lower and upper bounds
+     * coincide. With a value of "+44", only entries whose child is exactly "+44" fall inside the
+     * range.
+     */
+    private static o9.k_2 equalToChild(o9.k_2 reference, String child, String value) {
+        y9.i_2 params = orderByChild(reference, child);
+        // The bound checks run on params taken from the fresh reference; each throws if a start
+        // or end bound is already present, so each bound is set once, start first, then end.
+        if (params.g()) {
+            throw new IllegalArgumentException("Cannot combine equalTo() with startAt() or startAfter()");
+        }
+        if (params.e()) {
+            throw new IllegalArgumentException("Cannot combine equalTo() with endAt() or endBefore()");
+        }
+        ba.g priority = ba.g.g;
+        y9.i_2 startParams = withStartBound(params, new ba.s_2(priority, value));
+        y9.i_2 queryParams = withEndBound(startParams, new ba.s_2(priority, value));
+        // The query is built from the reference's own fields plus the bounded params.
+        return new o9.k_2(reference.a_5, reference.b, queryParams, true);
+    }
+
+    /**
+     * Returns params copied from reference with an index on child set and validated.
+     */
+    private static y9.i_2 orderByChild(o9.k_2 reference, String child) {
+        w9.l_2.a(child);
+        t9.j_2 childPath = new t9.j_2(child);
+        if (childPath.e == 0) {
+            throw new IllegalArgumentException("Can't use empty path, use orderByValue() instead!");
+        }
+        ba.p_2 childIndex = new ba.p_2(childPath);
+        y9.i_2 params = reference.c.a();
+        params.g_3 = childIndex;
+        w9.k_2.b("Validation of queries failed.", params.h());
+        return params;
+    }
+
+    /**
+     * Returns a copy of params with startValue as its lower bound.
+     */
+    private static y9.i_2 withStartBound(y9.i_2 params, ba.s_2 startValue) {
+        if (params.g()) {
+            throw new IllegalArgumentException("Can't call startAt(), startAfte(), or equalTo() multiple times");
+        }
+        w9.k_2.c(true);
+        w9.k_2.c(!((Object) startValue instanceof ba.l_2));
+        y9.i_2 startParams = params.a();
+        startParams.c = startValue;
+        startParams.d = null;
+        o9.k_2.d(startParams);
+        o9.k_2.e(startParams);
+        w9.k_2.c(startParams.h());
+        w9.k_2.b("Validation of queries failed.", startParams.h());
+        return startParams;
+    }
+
+    /**
+     * Returns a copy of params with endValue as its upper bound.
+     */
+    private static y9.i_2 withEndBound(y9.i_2 params, ba.s_2 endValue) {
+        if (params.e()) {
+            throw new IllegalArgumentException("Can't call endAt() or equalTo() multiple times");
+        }
+        w9.k_2.c(true);
+        w9.k_2.c(!((Object) endValue instanceof ba.l_2));
+        y9.i_2 endParams = params.a();
+        endParams.e = endValue;
+        endParams.f = null;
+        o9.k_2.d(endParams);
+        o9.k_2.e(endParams);
+        w9.k_2.c(endParams.h());
+        return endParams;
+    }
 }
